The rental details step loses track of where the user is in the listing flow. If the system rebuilds the page, the form it has just restored is thrown away for a blank-started one. Tapping next twice in quick succession can open the cooperation step twice. After that step has finished successfully, the closing page can still store the form again, although the listing is already complete.

The page should keep its form when rebuilt, open the cooperation step once per visit, and leave stored data alone once that step has succeeded. Ordinary pauses must still save.

This page is a thin host. It puts a details fragment into fragment_content, asks it to collect the form on next and on pause, opens the cooperation step and passes a successful result on to its own caller. What it lacks is any notion of its position in that sequence. It behaves the same on a first opening and on a rebuild, on a first tap and on a second, and on a pause in the middle of the work and on one after the work is over. The three faults share that cause, so I treat them together.

The rebuild case sits in initView. It always calls RentHouseDetailsFragment.newInstance(false) and replaces whatever is in the container, and its own comment says so. When Android recreates an activity after a configuration change or process death, the support fragment manager restores the fragments that were there, along with their saved view state. The page then replaces that restored fragment with a fresh one. Whatever the fresh one does not reload from collected data is gone, and what it reloads is the fragment's own business, so I do not want to depend on it.

The fix is to look in the container first. If findFragmentById returns a RentHouseDetailsFragment, the page keeps it and points detailsFragment at it; otherwise it creates and places a new one exactly as it does now. I use an instanceof check rather than a bare cast, because the container could in principle hold something else, and then falling back to a replace is the sensible outcome. This relies on initView running after the base class has restored its fragments, which is probably so, since initView is part of the creation sequence. If it ran earlier, the lookup would find nothing and the page would behave as it does today.

I considered saving the form in the page's own instance state instead. That would mean this class knowing the fields of the form, which today it deliberately does not; it only ever calls collectHouseData. The fragment manager already carries the state, so the smaller answer is to stop discarding it. The argument passed to newInstance needs no special handling either, because a restored fragment keeps its arguments.

The second fault is in onClick. Next collects the data and starts the cooperation step with request code 1 every time it is tapped. Starting an activity is asynchronous, so a second tap can arrive before this page is paused. With two quick taps the present lines call RentHouseCooperationActivity.start twice, which probably stacks two cooperation pages. Completing the upper one then uncovers the lower one instead of ending the flow, and the user faces a step that is already finished. Under the new lines the first tap sets cooperationOpening, and the second returns before it collects or starts anything.

That flag has to be cleared at the right moment. Clearing it in onActivityResult is tempting, but it ties the next button to a result being delivered. Clearing it in onResume is simpler and sturdier: whenever this page is in front again, the user must be able to move on. Nothing resumes the page between a tap and the pause that follows it, so the guard holds for exactly the window that matters. I also prefer this to disabling nextView, which would change how the button looks and would need the same reset anyway.

The third fault comes from the order of lifecycle calls. When the cooperation step returns RESULT_OK, onActivityResult runs before onResume, and calling finish there does not prevent the page from resuming and pausing on its way out. The present onPause collects whenever detailsFragment is not null, so the form can be stored once more after the flow has succeeded. If the later step clears or submits the stored listing, which is probably so but still has to be checked, this puts old values back where a new listing would start.

Setting cooperationDone before finish lets onPause recognise that last pause and skip it. Nothing is lost by skipping: a successful result can only follow a tap on next, which collects, and the pause as the cooperation step covers the page collects again, because the flag is still false then. I keep that second collection on purpose, since it picks up anything typed between the tap and the pause. I do not use isFinishing as the condition, because it is also true when the user leaves with back, and the comment in onPause states that this is precisely a case where data must be stored.

As a concrete pair, take request code 1 with RESULT_OK. Today the result is passed up, the page finishes, and the following pause calls collectHouseData; afterwards the result and the closing are the same but that call does not happen. With request code 1 and RESULT_CANCELED, neither version finishes the page: cooperationDone stays false, the page resumes, cooperationOpening goes back to false, and the user can edit and tap next again, with the edited values collected.

Neither flag needs to go into saved state. A rebuilt page starts with both false; it reaches onResume before the user can tap, and a pending successful result is delivered to the new instance, which sets cooperationDone itself. Request code 1 gets a name because it is used both when starting the step and when reading its result, and its value stays the same. Callers notice nothing in the contract: the guide page starts this one with code 3 and the picture and video page with code 1, and both still receive RESULT_OK when the flow completes.

Tests should pin down a few things. Recreating the activity should leave the same restored fragment in the container rather than a second new one, and a first opening should still place one. Two taps without a resume between them should start one cooperation page, and a tap after returning should start another. A pause after RESULT_OK should not collect, while a pause after a cancelled result or on back should. The comment at the top of the file also needs to follow, since it describes collection on every pause and would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Rental details step. It hosts RentHouseDetailsFragment and collects its data on next and on
- * pause. Next opens the cooperation step with request code 1. When that step returns RESULT_OK,
- * this page passes RESULT_OK to its own caller and closes. Event code 60003 also closes it.
+ * pause, except on a pause after the cooperation step has succeeded. Next opens that step with
+ * request code 1, once per visit to this page. When the step returns RESULT_OK, this page passes
+ * RESULT_OK to its own caller and closes. Event code 60003 also closes it. A page rebuilt by the
+ * system keeps the fragment that was restored with it.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
  */
 public class RentHouseDetailsActivity extends CBaseActivity {
 
+	private static final int REQUEST_COOPERATION = 1;
+
 	private TextView needHelpView;
 	private TextView nextView;
 	private RentHouseDetailsFragment detailsFragment;
+	// True from the tap on next until this page is in front again.
+	private boolean cooperationOpening;
+	// True once the cooperation step has returned RESULT_OK.
+	private boolean cooperationDone;
 
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, RentHouseDetailsActivity.class);
@@ -48,12 +57,26 @@
 	protected void initView() {
 		needHelpView = (TextView) findViewById(R.id.tv_need_help);
 		nextView = (TextView) findViewById(R.id.tv_next);
-		// Each call places a new details fragment in fragment_content, replacing whatever is
-		// already there.
-		detailsFragment = RentHouseDetailsFragment.newInstance(false);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_content, detailsFragment);
-		ft.commit();
+		// A rebuilt page already holds its details fragment, with the form state restored. Only
+		// a page without one gets a new fragment.
+		detailsFragment = findRestoredFragment();
+		if (detailsFragment == null) {
+			detailsFragment = RentHouseDetailsFragment.newInstance(false);
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment_content, detailsFragment);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * 查找页面重建时恢复的表单
+	 */
+	private RentHouseDetailsFragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		if (restored instanceof RentHouseDetailsFragment) {
+			return (RentHouseDetailsFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
@@ -72,13 +95,22 @@
 		if (v == needHelpView) {
 			ActivityWebView.open(this, AppProfile.getHostAddress().getRentHouseHelp(), "");
 		} else if (v == nextView) {
-			if (detailsFragment != null) {
-				// Collecting before starting the cooperation step lets that step see the current
-				// form values.
-				detailsFragment.collectHouseData();// 保存表单数据
-				RentHouseCooperationActivity.start(this, 1);
-			}
+			openCooperation();
 		}
+	}
+
+	/**
+	 * 进入合作步骤，重复点击只打开一次
+	 */
+	private void openCooperation() {
+		if (detailsFragment == null || cooperationOpening) {
+			return;
+		}
+		cooperationOpening = true;
+		// Collecting before starting the cooperation step lets that step see the current
+		// form values.
+		detailsFragment.collectHouseData();// 保存表单数据
+		RentHouseCooperationActivity.start(this, REQUEST_COOPERATION);
 	}
 
 	@Override
@@ -95,12 +127,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only request code 1, the one start uses for the cooperation step, passes RESULT_OK up
-		// the chain.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		// Only the cooperation step passes RESULT_OK up the chain.
+		if (requestCode == REQUEST_COOPERATION && resultCode == Activity.RESULT_OK) {
+			// The page can still resume and pause after finish, so onPause has to know.
+			cooperationDone = true;
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * 页面回到前台后，允许再次进入下一步
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		cooperationOpening = false;
 	}
 
 	/**
@@ -109,7 +151,8 @@
 	@Override
 	public void onPause() {
 		// Collecting here also stores the data when the user leaves with back instead of next.
-		if (detailsFragment != null) {
+		// After a successful cooperation step the form must not be stored again.
+		if (detailsFragment != null && !cooperationDone) {
 			detailsFragment.collectHouseData();
 		}
 		super.onPause();
